Drawing after images does lookup work that it repeats for no benefit. Every single draw asks GL20CallManager and DrawCallCacher for their shared instances again, on the matrix path and on the position/rotation/scale path alike. A trail puts many after images through this code, so the cost grows with each one. Draws after the first should no longer pay for those lookups. Creating an after image must not touch either object earlier than today. The registered calls, their arguments, their order and the live reading of animation time must stay as they are.

The draw method has two ways of registering a call. If mat is non-null it builds one through getModelDrawMuMWithMatrixCall, otherwise it builds one through getModelDrawMuMCall with pos, rot and scl. Both start the same way: GL20CallManager.get() for the object that registers, then DrawCallCacher.get() for the object that builds. Whatever the transform, one draw costs two accessor calls before any useful work happens.

This is a path worth trimming because it runs per image. AfterImageManager loops over its draw list and calls draw on each entry, and DLMultiLayerMesh adds images with a wait of i + 1, so a trail is several images and not one. CharacterAfterImage goes through super.draw() as well, so it pays the same price. How heavy the accessors are depends on their bodies: if they are plain static returns the saving is small, and if they check lazily or take a lock it is larger. Either way the answer is very probably the same object each time, so asking again buys nothing.

Some numbers make the repetition concrete. Ten after images that all carry a matrix cause ten calls to GL20CallManager.get() and ten to DrawCallCacher.get() today, twenty in all, for ten registered calls. With the shared objects kept after the first draw, the same ten images cause one of each, two in all, and still ten registered calls. If an earlier image has already been drawn, the count for those ten is zero.

A mixed list behaves the same way. Four images with a matrix followed by three with a position, rotation and scale make fourteen lookups now. Afterwards they make two at most, because both paths read the same pair of constants. The first four still register through the matrix call and the last three through the other one, in list order, since nothing about the choice on mat changes.

I want the two objects in static final fields, because the JIT can treat those as constants once they are initialised. The simplest place would be AfterImage itself, but then they would be resolved when the first after image is constructed. That is earlier than today, when nothing is asked for until draw runs, and an image may well be created before the drawing side is ready. A small private nested class avoids this: the JVM initialises it only when one of its fields is first read, and only draw reads them.

I also consider fields on each instance, filled in by the constructor or by the first draw. That is the wrong level. An after image is probably drawn once and then dropped, so a per-instance copy would save nothing and would make every object bigger. A nullable static with a check in draw would work, but it adds a branch to each draw and needs care about visibility between threads. Class initialisation gives safe publication without either.

Building the whole call ahead of time and keeping it is tempting, but I leave it alone. The length and elapsed time are read from animationTimeInfo when draw runs, and the comment in the method says so deliberately. A call prepared earlier would freeze those values. DrawCallCacher may also recycle the objects it hands out, and holding one through the waiting ticks could then be unsafe. Only the two lookups are safe to lift out.

The assumption underneath all this is that both get() methods return one object for the life of the process. The names and the way they are used point to that, but it still has to be checked in those two classes. If either were replaced at run time, for instance when the graphics context is rebuilt, a kept reference would go stale and this approach would be wrong for it.

There is one difference in a failure case. If get() throws on the very first draw, today that exception comes straight out and the next draw tries again. With class initialisation the first failure arrives wrapped in an ExceptionInInitializerError and later draws fail as well. A get() that returns null would likewise be remembered. I accept this, since a game without its call manager cannot draw anything useful. The order of the two lookups stays manager first, cacher second.

While both registrations change their receivers, I let the matrix branch return as soon as it has registered, which leaves the other registration at method level without an else. The remark about animation time currently sits inside the matrix branch although it holds for both, so it moves to the top of draw, where it can also say what is reused and what is read afresh. That distinction is the one a later reader is most likely to get wrong. The header comment gains a sentence saying that the manager and the cacher are looked up once.

Nothing else needs to follow. The signature of draw is untouched, so the loop in AfterImageManager and the super.draw() call in CharacterAfterImage keep working as they are. The arguments go to the two builder methods in the same order as before, including animationName, clipping and animation. The update method only lowers waitFrames and has nothing to save.

A test should pin down that drawing several images registers one call per image in order, with the matrix variant chosen exactly when a matrix was supplied. It should also change the time info between two draws and confirm that the second call carries the new length and elapsed values, since that is what over-eager reuse would break. If the accessors can be counted, two draws should show one lookup of each, and constructing an image without drawing it should show none. That last check needs a fresh JVM or class loader, because the nested class is initialised only once.

@@ -4,6 +4,8 @@
  * the wait counter, needsDraw turns true once it is zero or below, and draw then registers a call
  * built by DrawCallCacher with GL20CallManager. The transform is either a matrix or a
  * position/rotation/scale triple, and draw uses the matrix path whenever the matrix is non-null.
+ * The call manager and the cacher are looked up once, by the first draw of any after image, and
+ * reused by every later one.
  */
 package com.veldevo.deathland.effect.afterimage;
 
@@ -61,16 +63,30 @@
 		this(modelName, mrfUniqueName, shaderName, "NO_ANIM", null, passUniformIndices, values, null, null, null, mat, animationTimeInfo, clipping, waitFrames);
 	}
 
+	/**
+	 * The call manager and cacher used by every draw. The JVM initialises this class when draw
+	 * first reads one of its fields, not when an after image is created, so neither object is
+	 * asked for before something is actually drawn.
+	 */
+	private static final class SharedCalls {
+		static final GL20CallManager MANAGER = GL20CallManager.get();
+		static final DrawCallCacher CACHER = DrawCallCacher.get();
+
+		private SharedCalls() {
+		}
+	}
+
 	public void update(){
 		waitFrames--;
 	}
 
 	public void draw() {
+		// Only the manager and the cacher are reused between draws. Length and elapsed time are
+		// read from animationTimeInfo each time draw runs, so on either path the call gets
+		// whatever values it holds at that moment.
 		if(mat!=null){
-			// Length and elapsed time are read from animationTimeInfo when draw runs, so the call
-			// gets whatever values it holds at that moment.
-			GL20CallManager.get().registerCall(
-					DrawCallCacher.get().getModelDrawMuMWithMatrixCall(
+			SharedCalls.MANAGER.registerCall(
+					SharedCalls.CACHER.getModelDrawMuMWithMatrixCall(
 							modelName,
 							mat,
 							shaderName,
@@ -84,25 +100,26 @@
 							animation
 				)
 			);
-		}else{
-			GL20CallManager.get().registerCall(
-					DrawCallCacher.get().getModelDrawMuMCall(
-							modelName,
-							pos,
-							rot,
-							scl,
-							shaderName,
-							mrfUniqueName,
-							animationTimeInfo.getLengthMillis(),
-							animationTimeInfo.getElapsedMillis(),
-							animationName,
-							passUniformIndices,
-							values,
-							clipping,
-							animation
-				)
-			);
+			return;
 		}
+
+		SharedCalls.MANAGER.registerCall(
+				SharedCalls.CACHER.getModelDrawMuMCall(
+						modelName,
+						pos,
+						rot,
+						scl,
+						shaderName,
+						mrfUniqueName,
+						animationTimeInfo.getLengthMillis(),
+						animationTimeInfo.getElapsedMillis(),
+						animationName,
+						passUniformIndices,
+						values,
+						clipping,
+						animation
+			)
+		);
 	}
 
 	public boolean needsDraw() {
